The add/edit provider screen loses part of what the user entered whenever the screen is recreated, for example on rotation. The edit texts come back, but the chosen area, the chosen principal and the picked country code revert to their starting values. The next save can then quietly write the wrong region, creator and phone country. The "has something changed" answer the host activity uses before leaving also stops matching what the user actually did. The whole form should survive recreation unchanged, including whether it counts as edited.

The fragment keeps part of its form state in member fields and part in views. The edit texts (name, phone, corporation, consignee address, remark, opening amount) are EditText widgets, which save and restore their own text. The rest lives elsewhere. The chosen area is held in `address`, and its label is in `tvCity`. The principal is `staff`, with its label in `etPrincipal`. The country code exists only as the text of `tvCountryCode`, which `saveProvider` parses back into a number. The edit flag is `changed`. None of these are written to a bundle.

On recreation, `onActivityCreated` runs again on a fresh instance and calls `initView`. In add mode that sets `etPrincipal` to the session staff's name and resets `address` to `kp.util.Address.getDefaultInstance()`. In edit mode `showProvider` reloads the stored provider and rebuilds the labels and `address` from it. Either way, whatever the user picked through the area dialog, the staff list or the country code screen is gone.

Take a concrete case. In add mode the user picks a principal other than the session staff and chooses +44, then rotates and saves. Under the present lines, `staff` is back to the session staff, so `setCreatorId` gets that staff's id. `tvCountryCode` shows whatever the layout gives it, probably nothing, so `phoneCountryCode` stays 0 and the provider is saved with phone country 86. The area also falls back to the empty default address. Under the new lines the chosen staff, "+44" and the picked address are put back, so the save writes the chosen creator id, 44 and the chosen country, state, city and district.

The flag is wrong in a subtler way. A fresh instance starts with `changed = false`. The watchers are attached in `initView`, before the view state is restored. As far as I know, EditText restores its text through `setText`, and that runs `onTextChanged`. So after a rotation the form probably reports itself as changed even when nothing was touched. Edits made only through the area dialog would also be forgotten if the watchers did not fire. The host activity asks `isChanged` to decide whether to confirm leaving, so the answer should be exactly what it was before recreation.

I want the standard fragment lifecycle hooks. I override `onSaveInstanceState` to write the pieces the views do not keep: `address` and `staff` as protobuf bytes, the text of the three labels, and `changed`. Both are protobuf messages, and the file already receives `Staff` from another activity as bytes and reads them with `parseFrom`. So the same round trip through a bundle fits the existing style and needs no new format. `kp.util.Address` is built and defaulted here like any generated message, so `parseFrom` on its bytes is the matching call.

I also considered passing the state through the intent, or rebuilding it in `onActivityCreated`. The intent only carries `providerAction` and `providerId`, and it is the wrong place for transient UI state. Restoring in `onActivityCreated` would be too early for the flag, because the EditTexts restore their text after that method returns and would set `changed` again. `onViewStateRestored` runs after both `initView` and the views' own restoration. Restoring there means the saved values win over what `initView` just set, and the flag can be assigned last. Using that hook, `onActivityCreated` itself stays untouched.

The restore work goes into a private `restoreFormState`. Each piece is optional. If a key is missing, or a byte array fails to parse, the value `initView` set stays, and the parse failure is printed the way `onActivityResult` already handles a bad staff payload. The flag is set after the principal label, because `etPrincipal` carries the text watcher and its `setText` would otherwise mark the form changed.

I save the label texts rather than recomputing them. In edit mode `tvCity` normally comes from `presenter.getAreaText(p)`. But once the user picks a new area, it holds the dialog's `addressStr`, which I cannot reproduce from `address` without the dialog. The country code label is the only source `saveProvider` reads, so its exact text has to come back. "+44" round-trips as "+44" and parses to 44 as before. The principal label is saved alongside `staff` so that name and creator stay consistent.

`onSaveInstanceState` can in principle run when the fragment's view has already been torn down. The labels only make sense while the view exists, so I save their text only when `getView()` is non-null. The restore side treats a missing string as "leave it alone". `address` and `staff` are saved only when non-null. In edit mode with a provider that failed to load, `address` is still null, nothing is written for it, and restore leaves it null. `saveProvider` keeps skipping the address parts, exactly as today.

The `provider` field is not saved. Edit mode reloads it through `presenter.getProvider(providerId)` on every recreation, and `saveProvider` builds the update on top of it. Saving a second copy could only go stale. `templateProvider` is the default instance and needs nothing. The opening amount in `etOwn` is an EditText, so it comes back by itself, and `onProviderAdded` still reads it from the view.

One interaction is worth checking. If the process or activity is recreated while the staff list or country code screen is open, the result arrives in `onActivityResult` after `onViewStateRestored`. So a freshly picked staff or code still overrides the restored one, which is the order a user expects. This probably holds for the support fragment lifecycle, but it should be confirmed on a device.

Some comments become incomplete and need updating. The note on `changed` should say it survives recreation. The note on `address` should mention that it can also come from the saved state. `isChanged` should say that edits made before recreation still count. The comment in `initView` about attaching watchers after `showProvider` stays true, but I add that restored edit texts fire the watchers and that `restoreFormState` resets the flag afterwards. The bundle keys are private constants next to the other state fields. They are not part of any stored format or server protocol; they only live in the saved instance state of this screen.

Tests should pin down four things. First, after recreation in add mode with a picked principal, area and "+44", the built provider has that staff's id, the picked area parts and phone country 44. Second, an untouched form still reports `isChanged` false after recreation. Third, a form where only the area was changed still reports true. Fourth, in edit mode an unchanged recreate-and-save writes back the loaded provider's own area and country code. A corrupted byte array in the bundle should leave the form as `initView` set it, without crashing.

Nothing a caller relies on moves. `handleKeyDown`, `isChanged` and the `onClick` used by the view binding keep their signatures and results on a screen that is never recreated. The result codes 14 and 15, the `provider` extra and the presenter calls are untouched.

@@ -70,6 +70,7 @@
     private Dialog progressDialog;
     /**
      * Read by the host activity through isChanged to decide whether leaving needs confirmation.
+     * Kept across recreation through the saved instance state.
      */
     private boolean changed = false;
     /**
@@ -77,6 +78,16 @@
      * top of it, so every field the form does not set keeps the default value.
      */
     private Provider templateProvider = null;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+    private static final String STATE_PRINCIPAL_TEXT = "state_principal_text";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -139,8 +150,8 @@
         }
     };
     /**
-     * Null until initView (add) or showProvider (edit) sets it; saveProvider copies its parts only
-     * when it is non-null.
+     * Null until initView (add) or showProvider (edit) sets it, and replaced by the saved address
+     * when the fragment is recreated; saveProvider copies its parts only when it is non-null.
      */
     private kp.util.Address address;
 
@@ -175,6 +186,39 @@
         // Unregisters the presenter from the event bus that onConfirm registered it with.
         presenter.onCancel();
         toggleDialog(progressDialog, false);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen area, the principal and its staff,
+     * the country code label and the changed flag. The edit texts restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putByteArray(STATE_ADDRESS, address.toByteArray());
+        }
+        if (staff != null) {
+            outState.putByteArray(STATE_STAFF, staff.toByteArray());
+        }
+        // The labels are plain text views without saved text, so their text goes into the
+        // bundle; they only make sense while the view exists.
+        if (getView() != null) {
+            outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE_TEXT, tvCountryCode.getText().toString());
+            outState.putString(STATE_PRINCIPAL_TEXT, etPrincipal.getText().toString());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated has filled the form through initView and after the edit
+        // texts have restored their own text, so the saved values win over both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -239,7 +283,9 @@
         AppUtil.setMaxLength(etRemark, 40);
 
         // Watchers are attached after showProvider has filled the fields, so loading an existing
-        // provider does not count as an edit.
+        // provider does not count as an edit. When the fragment is recreated, the edit texts
+        // restore their text afterwards and fire the watchers; restoreFormState then puts the
+        // saved changed flag back.
         etName.addTextChangedListener(textWatcher);
         // etOwn gets no text watcher, so entering only an opening amount leaves changed false.
         AppUtil.setAmountInput(etOwn, 20, pricePrecision);
@@ -384,6 +430,44 @@
         }
     }
 
+    /**
+     * Puts back the state kept by onSaveInstanceState on top of what initView set up. Anything
+     * missing from the bundle, or failing to parse, keeps the value initView gave it.
+     */
+    private void restoreFormState(Bundle state) {
+        byte[] addressBytes = state.getByteArray(STATE_ADDRESS);
+        if (addressBytes != null) {
+            try {
+                address = kp.util.Address.parseFrom(addressBytes);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] staffBytes = state.getByteArray(STATE_STAFF);
+        if (staffBytes != null) {
+            try {
+                staff = Staff.parseFrom(staffBytes);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            tvCity.setText(cityText);
+        }
+        String countryCodeText = state.getString(STATE_COUNTRY_CODE_TEXT);
+        if (countryCodeText != null) {
+            tvCountryCode.setText(countryCodeText);
+        }
+        String principalText = state.getString(STATE_PRINCIPAL_TEXT);
+        if (principalText != null) {
+            etPrincipal.setText(principalText);
+        }
+        // Set last: restoring the edit texts and the principal label runs the text watcher,
+        // which would otherwise mark an untouched form as changed.
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
     @OnClick({
         R.id.area_layout, R.id.principal_layout, R.id.tv_country_code
     })
@@ -513,7 +597,7 @@
      */
     public boolean isChanged() {
         // True once any watched field, the area, the country code or the principal has been
-        // changed.
+        // changed, including changes made before the fragment was recreated.
         return changed;
     }
 }
